The point renderer relies on hand-typed byte counts: the buffer size is a bare 1992 and the attribute stride a bare 8. Both silently assume two components per vertex and four bytes per float, and each needs a comment to explain it. If the component count or capacity changes, these literals fall out of step. Derive the sizes from one set of named values, without changing what is drawn.

The renderer fills one direct FloatBuffer with the landmark points of every face and draws them as GL points in a single call. Three numbers describe that buffer's layout, and only one of them is named. FACE_COMPONENT_COUNT is 2. The constructor allocates a literal 1992 bytes, and a comment explains that this is 498 floats. The glVertexAttribPointer call passes a literal 8 as the stride, with another comment saying that two floats per vertex give eight bytes. Both literals are really products of FACE_COMPONENT_COUNT, or of a float count, with the size of a float. Nothing in the code ties them together. The comments are the only place that relationship is written down.

I want the float size stated once, as BYTES_PER_FLOAT computed from Float.SIZE / Byte.SIZE, which is 32 / 8 = 4. The capacity becomes a named float count of 498. The stride becomes FACE_COMPONENT_COUNT * BYTES_PER_FLOAT. The allocation becomes the float count times BYTES_PER_FLOAT. The values are unchanged: 498 * 4 = 1992 bytes and 2 * 4 = 8 bytes, so the allocated buffer and the pointer setup are identical to today's. The explanatory comment about the 8-byte stride becomes redundant because the expression says it. The constructor comment is rewritten to refer to the named capacity while keeping the warning that put throws BufferOverflowException when the faces hold more.

I considered deriving the capacity from FaceInfo.FACE_POINTS_NUM times some maximum face count. That would tie the buffer to the detector's point count, and 498 may not be an exact multiple of it. It would also change the capacity, which is a behavioural change and not a cleanup. Keeping 498 as a named constant leaves the overflow limit exactly where it is. I also considered replacing position(0) with flip() so the buffer's limit tracks what was written. That alters what the buffer reports as remaining to the GL binding, so I leave it alone.

In render, the draw count expression moves into a local vertexCount before the glDrawArrays call. The comment above it now divides by FACE_COMPONENT_COUNT rather than a bare 2, matching the code. For two faces the count is still (2 * FACE_POINTS_NUM) / 2, which is FACE_POINTS_NUM vertices, exactly as before. For an empty list it is still 0, and the draw call does nothing.

All new constants are private, so StickerFilter's use of the constructor and of initialize, prepare, reset and release is untouched. FACE_COMPONENT_COUNT stays public with the same value. A test could check two things. First, that a freshly constructed renderer's buffer has a capacity of 498 floats. Second, that filling it with more than 498 floats still throws BufferOverflowException. Together these show the refactor left the capacity and its failure mode intact.

@@ -44,10 +44,14 @@
 
     public static final int FACE_COMPONENT_COUNT = 2;
 
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    private static final int FACE_POINT_BUFFER_FLOATS = 498;
+    private static final int FACE_VERTEX_STRIDE = FACE_COMPONENT_COUNT * BYTES_PER_FLOAT;
+
     public FaceRenderer() {
-        // 1992 bytes hold 498 floats. If all faces together hold more, put throws
-        // BufferOverflowException.
-        mFacePointBuffer = ByteBuffer.allocateDirect(1992)
+        // The buffer holds FACE_POINT_BUFFER_FLOATS floats. If all faces together hold more, put
+        // throws BufferOverflowException.
+        mFacePointBuffer = ByteBuffer.allocateDirect(FACE_POINT_BUFFER_FLOATS * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
     }
@@ -78,13 +82,13 @@
         GLES20.glUniform1f(mFaceColorLocation, 1f);
 
         mFacePointBuffer.position(0);
-        // Two floats per vertex give an 8-byte stride.
-        GLES20.glVertexAttribPointer(mFacePositionLocation, FACE_COMPONENT_COUNT, GLES20.GL_FLOAT,false, 8, mFacePointBuffer);
+        GLES20.glVertexAttribPointer(mFacePositionLocation, FACE_COMPONENT_COUNT, GLES20.GL_FLOAT, false, FACE_VERTEX_STRIDE, mFacePointBuffer);
         GLES20.glEnableVertexAttribArray(mFacePositionLocation);
 
-        // FACE_POINTS_NUM counts floats, so dividing the total by 2 gives the number of x,y
-        // vertices.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (faceInfos.size() * FaceInfo.FACE_POINTS_NUM) / FACE_COMPONENT_COUNT);
+        // FACE_POINTS_NUM counts floats, so dividing the total by FACE_COMPONENT_COUNT gives the
+        // number of x,y vertices.
+        final int vertexCount = (faceInfos.size() * FaceInfo.FACE_POINTS_NUM) / FACE_COMPONENT_COUNT;
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
     }
 
     public void reset() {
